Every request from the push SDK waits up to 10 seconds to connect and 15 seconds for the answer, and callers cannot change this. Requests run one at a time, so one slow answer holds up every call queued behind it. Callers need to set shorter or longer limits per use, for example with `new NetworkUtility(context).setTimeouts(3000, 5000)`. A timeout should still be reported as a connection failure, and the current defaults should stay.

Right now `send` hard-codes its limits. It calls `conn.setConnectTimeout(CONNECT_TIMEOUT)` and `conn.setReadTimeout(READ_TIMEOUT)`, and those constants are 10000 and 15000 ms. All work goes through one single-thread `worker`. So if a server accepts the connection and then stays silent, that request occupies the worker for the full 15000 ms of read time. Every tag, identity or device call queued behind it waits as well. The caller has no way to say that a quick call such as a push check should give up sooner. A caller that knows it is on a slow link also cannot allow more time.

I want the limit to belong to a `NetworkUtility` instance. It should not be a global setting. BelnoVexManager creates a fresh instance per call today, as in `new NetworkUtility(context).sendObject(...)`. If the setter returns `this`, a caller can write `new NetworkUtility(context).setTimeouts(3000, 5000).sendObject(...)` without touching any other call.

Changing the static constants into mutable statics would be simpler. But it would let one screen silently change the limits for the registration calls too. I keep the constants and use them as the initial field values, so every existing call behaves exactly as before.

There is a threading detail. The fields are written on the caller's thread, and the connection is configured later on the worker. If the runnable read the fields directly, it would have no visibility guarantee. It would also see a `setTimeouts` call made after the request was queued. I therefore copy both values into final locals in `send`, just before `worker.execute`, and the runnable uses those locals. A request keeps the limits it was made with.

Validation matters here. `HttpURLConnection` treats 0 as "wait forever", and on this single worker that would stall the SDK for good. Negative values make `setConnectTimeout` throw on the worker, where the exception escapes the catch blocks and no listener is called. So `setTimeouts` rejects any value of zero or less with an `IllegalArgumentException` on the caller's thread.

Error reporting stays as it is. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It still ends in `onError("907", exception text)`, matching the class comment's "any other connection or I/O failure". I mention this in the setter's doc.

Two examples show the effect. With the defaults, a silent server gives `onError("907", ...)` only after 15000 ms of reading. With `setTimeouts(3000, 5000)`, the same request gives the same code after 5000 ms, and the worker moves on to the next request. `setTimeouts(0, 5000)` throws before anything is queued.

A test should pin down four things: that the defaults are unchanged, that a request made before `setTimeouts` keeps the old values, that zero and negative values are rejected, and that a read timeout still arrives as "907".

@@ -70,10 +70,27 @@
 
 	private Context context;
 	private Handler handler;
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int readTimeout = READ_TIMEOUT;
 
 	public NetworkUtility(Context context) {
 		this.context = context;
 		this.handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, requests made through this instance may wait to connect
+	 * and to read the answer. Requests made before this call keep the values they were made with.
+	 * A timeout is reported like other connection failures, as "907". Both values must be greater
+	 * than zero; the defaults are 10000 and 15000.
+	 */
+	public NetworkUtility setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be greater than zero: " + connectMillis + ", " + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
 	}
 
 	protected void setDevice(String url, HashMap<String, Object> params, NetworkDeviceListener listener) {
@@ -155,6 +172,8 @@
 			return;
 		}
 
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		worker.execute(new Runnable() {
 			public void run() {
 				HttpsURLConnection conn = null;
@@ -163,8 +182,8 @@
 					GCMConstants.showLog("request " + url + " " + params);
 
 					conn = (HttpsURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(CONNECT_TIMEOUT);
-					conn.setReadTimeout(READ_TIMEOUT);
+					conn.setConnectTimeout(connectMillis);
+					conn.setReadTimeout(readMillis);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
